The key list promises that every stored key text is distinct, but nothing enforces it. If a later key reuses an existing text, two settings silently read and overwrite the same stored entry. Loading the key holder should fail loudly when any two key texts collide.

Every public static String in this class is a storage key, and the doc comment states that "every value here is distinct". That holds only because people have been careful. The keys mix spellings and styles: camel-case texts, the short code "SN", upper-case texts like "FONELOAN_REGISTRATION_INTRO", and a misspelled "privilige" prefix. That makes an accidental reuse easy to miss in review. Suppose someone set LOCALIZATION_SHOWN to "localeWalkthroughStatus". Nothing would complain. Both flags would share one stored entry, so dismissing the locale walkthrough would also mark localization as shown. The result is a logic bug with no error anywhere.

I want the class itself to refuse to initialise when two keys share a text. One option is a hand-kept array of all keys checked into a set. That just moves the problem, because a new key left out of the array escapes the check. Reflecting over the class's own declared fields covers every String constant automatically, including ones added later. It runs once, at class initialisation. The fields are public, so IllegalAccessException should never happen, but it still has to be handled. I rethrow it as IllegalStateException so a failure is never swallowed. I place the static block after the key constants and before INSTANCE. INSTANCE is not a String, so the type filter skips it anyway, and the private constructor remains the only way an object is made.

Edge cases. If a shrinker strips unused constant fields, the check only sees fewer keys, so it cannot report a false duplicate. Renamed fields still carry their values, and the message simply shows the renamed names. The values stay exactly as they are, so no saved data is affected. Callers that use a constant usually get it inlined at compile time, which probably means they do not trigger initialisation. Touching INSTANCE does.

A test should access Preferences.INSTANCE and expect it to be non-null with today's keys. That confirms the current texts are all distinct, as the comment claims. In the collision example above, the same access would throw, with a message naming "localeWalkthroughStatus" and both constants.

@@ -4,6 +4,11 @@
  * Each key is a plain constant, so the values are fixed and shared by every caller.
  */
 package com.dalbetra.banksmart.android.core.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Preferences {
 
@@ -57,6 +62,29 @@
      */
     public static final String FONELOAN_REGISTRATION_INTRO = "FONELOAN_REGISTRATION_INTRO";
     public static final String FONELOAN_APPLY_LOAN_INTRO = "FONELOAN_APPLY_LOAN_INTRO";
+
+    /**
+     * Fails class loading if two keys share the same text, since such keys would silently read and
+     * overwrite each other's stored value.
+     */
+    static {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : Preferences.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                String previous = seen.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate preference key \"" + key + "\" in "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
     /**
      * Eagerly created single object. The private constructor below stops any other instance from
      * being made.
